The remote config reader treats an explicit JSON null as a real value. When a config entry is set to null, the string lookup gives back the literal text "null" instead of the caller's default. Code that reads raw values gets the JSON null marker instead of "nothing configured". And if a conditional override resolves to null, the ordinary language/region lookup is never tried. A null in the config should behave like a missing entry everywhere in this reader, so defaults and fallbacks apply as they would for an absent key.

`resolveValue` has two stages. When `com_ConditionEnabled` is on, it points the shared resolver at the JSON, asks for a resolved key and takes `resolver.resolve(resolvedKey, new ValueConverter(8))` as the value. Only if that value is `null` does it go on to the second stage. There it builds either a plain `ConfigKey` or a `PlaceholderKey` carrying `this.language` and `settings.region`, lets `ConditionEvaluator.evaluate` pick a matching key, and returns `json.opt(matchedKey)`. `resolveString` then turns whatever came back into text. A `String` is used as is, any other non-null object goes through `String.valueOf`, and only a real `null` falls back to `defaultValue`.

The weak spot is how org.json reports an explicit null. `json.opt` returns `JSONObject.NULL` for a key whose value is JSON `null`. That sentinel is a non-null Java object, so every `value == null` check in this class misses it. Take `{"title": null}` with key "title" and defaultValue "Untitled", conditions off. The matched key is probably "title" itself, `opt` yields `JSONObject.NULL`, and `resolveString` hits the `value != null` branch. `String.valueOf` then produces "null", and the caller shows the four-character string "null" instead of "Untitled". After the fix, the same input yields `null` from `resolveValue`, so `resolveString` returns "Untitled".

The conditional stage has a related problem. The resolver reads from a `JsonConfigSource` wrapped around the same object, so it probably hands back `JSONObject.NULL` for a condition target that is set to null. Because that is not `null`, the `if (value == null)` guard skips the whole language/region lookup. A config that uses a null conditional entry to mean "no override here" therefore masks the regular value completely. With the fix, a null conditional result counts as no result, and the second stage runs exactly as it does today when the resolver finds nothing.

I want one rule for the whole reader: an explicit JSON null and an absent key are the same thing. The simplest way to apply it is to normalise at the two points where values enter `resolveValue`, the resolver result and the `json.opt` result. A small private static helper maps `null` and `JSONObject.NULL` to `null` and passes everything else through. I use `JSONObject.NULL.equals(raw)` rather than a bare identity check because org.json defines that equality to cover both the sentinel and a plain `null`.

The other option the code suggests is to patch only `resolveString`, adding a `JSONObject.NULL` check next to the `instanceof String` test. That would fix the "null" text, but it would leave the conditional stage blocking the fallback. It would also leave `resolveValue`'s other caller with the same problem. `JsonObjectWrapper` calls `resolveValue` directly and then runs its own handling, including a lookup through `storage.getString` for string values. Handing it a clean `null` means that path gets the same semantics without touching the wrapper. `resolveString` itself needs no logic change after this: its existing `null` branch already does the right thing once the sentinel can no longer reach it.

There is one behavioural difference a caller can notice, and it is the one asked for. `resolveValue` no longer returns `JSONObject.NULL`; it returns `null`. The wrapper's path without a reader still uses `json.opt` directly and can still see the sentinel. That code lives outside this class, so reconciling it is a separate question and probably worth checking later. Everything else stays as it is: non-null values, including numbers, booleans, nested objects and empty strings, pass through the helper untouched. An empty string is a real configured value, not a missing one, so I deliberately do not fold it into the rule.

I also document the contract. `resolveValue` gets a short comment saying that an explicit null counts as absent and that `JSONObject.NULL` is never returned. `resolveString` gets one saying the default applies to both missing and null entries. That way the next person editing either method does not reintroduce the sentinel. The order of the two stages, the flags consulted, the key construction and the evaluator call all stay exactly as they are.

Edge cases to keep in mind: a `null` `json` argument still returns `null` immediately, because the normalisation sits inside the `json != null` block. An empty `matchedKey` still skips the lookup. When both stages come up empty, `resolveValue` still returns `null` as before. A value that is a `JSONArray` or `JSONObject` is unchanged and still stringified by `resolveString`.

A test should pin down three things. First, `resolveString` on `{"title": null}` returns the supplied default, not "null". Second, `resolveValue` for that input returns Java `null`. Third, a present value such as `{"title": "Hello"}` still resolves to "Hello", and `{"title": ""}` still resolves to the empty string rather than the default. If the test setup can enable conditions, it should also check that a condition target holding null falls through to the plain key's value. That case is the one where the current code visibly loses a configured value.

@@ -28,6 +28,15 @@
         this.resolver = new ConfigResolver(settings);
     }
 
+    /**
+     * Looks up {@code key} in {@code json}, first through the condition resolver when
+     * conditions are enabled and then through the language/region aware key matching.
+     * An explicit JSON {@code null} is treated the same as an absent key, so a null
+     * conditional value falls through to the regular lookup and callers never receive
+     * {@link JSONObject#NULL}.
+     *
+     * @return the resolved value, or {@code null} when nothing usable is configured
+     */
     public final Object resolveValue(String key, JSONObject json) {
         String[] keys = {key};
         Object value = null;
@@ -37,7 +46,8 @@
                 resolver.source = new JsonConfigSource(json);
                 String resolvedKey = resolver.resolveKey(new ConfigKey(keys));
                 if (!TextUtils.isEmpty(resolvedKey)) {
-                    value = resolver.resolve(resolvedKey, new ValueConverter(8));
+                    // A conditional entry explicitly set to null must not hide the regular value.
+                    value = toValue(resolver.resolve(resolvedKey, new ValueConverter(8)));
                 } else {
                     value = null;
                 }
@@ -55,13 +65,17 @@
 
                 String matchedKey = ConditionEvaluator.evaluate(configKey, new CallbackAdapter(json, 8), false, DateFormatter.isDebuggable(AppHolder.application));
                 if (!TextUtils.isEmpty(matchedKey)) {
-                    value = json.opt(matchedKey);
+                    value = toValue(json.opt(matchedKey));
                 }
             }
         }
         return value;
     }
 
+    /**
+     * Resolves {@code key} as text. Returns {@code defaultValue} when the key is missing
+     * or explicitly set to JSON {@code null}.
+     */
     public final String resolveString(JSONObject json, String key, String defaultValue) {
         Object value = this.resolveValue(key, json);
         String result = null;
@@ -81,4 +95,15 @@
         }
         return result;
     }
+
+    /**
+     * Maps the JSON null sentinel to a plain {@code null} so that it is handled like a
+     * missing entry. Any other value, including an empty string, is returned unchanged.
+     */
+    private static Object toValue(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
